The version check gives up when the listing address answers with a redirect that changes the protocol. HttpURLConnection only follows redirects that keep the scheme, so an address set through telnobex.update.url on plain http whose server moves it to https comes back as a 3xx status. The check then reports an error like "HTTP 301" and never offers the forced update. A move to https should be followed, with a sane limit on hops. Redirects that lead anywhere else should fail as they do now, and so should every other non-200 status.

doInBackground opens a single HttpURLConnection to the address it builds: the system property when it is set, otherwise the Play Store page. It sets the timeouts and the User-Agent, then reads the status code once. Any code other than HTTP_OK is stored in mStrError as "HTTP " plus the code, and the method returns null. onPostExecute takes that null as a failure and passes mStrError to onAppVersionError when the context implements the callback. It never reaches the force-update dialog.

The gap is in how HttpURLConnection handles redirects. By default an instance follows 3xx responses, but only when the target keeps the same protocol. A move from http to https is handed back to the caller as the raw 301 or 302. The Play Store default is already https, so this rarely hurts it. The property exists precisely so the listing can come from somewhere else, though, and a plain http address that its server moves to https is very common. Today that whole setup fails. Take a property value on http whose server answers 301 with a Location on https. getResponseCode returns 301, mStrError becomes "HTTP 301", and the screens that call with force set to true never show the update dialog. The authentication screens call it that way, so they do not learn that the app is outdated. The About screens, which call with force false, receive onAppVersionError instead of onAppVersionSuccess.

I want the check to follow exactly the redirects the platform refuses, and only when they lead to https. I leave the instance's own redirect following on. Same-protocol hops keep working as they do now, under the platform's own rules. The only 3xx responses that reach our code are then the ones that change the protocol. Among those, a move to https is what an http listing address needs. A move from https down to http, or to some other scheme, is not followed and ends in the same "HTTP 3xx" error as today. Nothing that works now starts behaving differently, and no request that was on https ever continues on http.

The other approach the code suggests is to switch off instance redirects entirely and handle every hop by hand. That would change how the Play Store default behaves, which currently relies on the platform's following. It would also turn every hop into our responsibility for no gain. I would rather touch only the case that is broken.

I need a small helper that decides whether a response is a redirect to follow. It accepts the status codes that carry a Location: HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER from HttpURLConnection, plus the literals 307 and 308, which have no constants there. It reads the Location header. An empty or missing header means there is nowhere to go, so the helper returns null and the status is reported as before. The Location is resolved against the address just requested with the two-argument URL constructor, so a relative value also works. The result is returned only when its protocol is https, compared without regard to case. If the Location cannot be parsed, MalformedURLException is caught and the helper returns null. That leaves the familiar "HTTP 301" rather than an exception message, which matches how an unfollowed redirect is reported.

Each hop needs a fresh connection with the same settings, so the timeout and User-Agent setup moves into a second helper that opens and configures a connection for a given URL. It declares IOException, so that import joins the existing java.io imports, and MalformedURLException joins the java.net ones. With the setup shared, the first request and every later hop cannot drift apart, for example by someone changing the User-Agent in one place only. The 30-second connect and read limits now apply per hop. A request that is redirected can therefore take longer in total than one that is not. That seems right, since each hop is a separate network round trip.

In doInBackground the single open-and-check becomes a loop. It opens the first connection and reads its status. While the helper names an https target, it disconnects the current connection, sets the variable to null, opens the next one and reads its status again. Setting it to null before opening matters. If opening the next hop throws, the finally block must not call disconnect a second time on a connection that is already released. After the loop the existing check for HTTP_OK stays as it is, so every non-200 result still ends as "HTTP " plus the code.

The loop needs a bound. With the instance following same-protocol redirects, a second protocol change after reaching https would have to go back to http, and the helper refuses that. So in practice the loop probably runs at most once. I still do not want correctness to rest on that platform detail, so a constant caps the hops followed by hand at five. Going past it sets mStrError to "Too many redirects" and returns null, which onPostExecute reports like any other failure.

The finally block still disconnects whatever connection is held when it runs. After the loop that is only the last hop, because every earlier one was released before the next was opened. I update its comment to say so and to mention the new early return. The class Javadoc gains a sentence saying that a move to https is followed and that any other status is an error. The new constant carries its own comment on why only protocol-changing redirects ever reach it.

The edge cases deserve a second look. A 304, or a 300 without a usable Location, is not in the accepted set and is reported as an error, exactly as now. A 303 is followed like the others. That is harmless because the check only ever sends a GET. A redirect to https on a different host is followed too. That is what a hosting move looks like, and the content is still parsed the same way, by VERSION_PATTERN. If the https hop itself answers 404, the loop ends, because the helper returns null for that code, and "HTTP 404" is reported. That is the same text a direct 404 gives today.

For the default Play Store address nothing changes. It is https from the start. Any redirect it issues either stays on https and is followed by the platform as today, or would drop to http and is still reported as an error. The callback arguments, the error texts for non-200 codes, the dialog conditions and the page parsing all stay as they are.

A second example shows the new behaviour end to end. Take a property on http whose server redirects with a relative Location. The platform follows that itself, because the protocol stays http, so the loop never runs. Now take an absolute Location on https that then serves a page with itemprop="softwareVersion" around 6.3.10, while the installed version is 6.3.7. The current code reports "HTTP 301". The new code opens the https address, gets 200 and extracts "6.3.10". It calls onAppVersionSuccess and, with force set, opens the update dialog, because isNewer finds 10 greater than 7.

A test should pin down a few things. An http-to-https redirect ends in success with the parsed version. An https-to-http redirect still yields "HTTP 301" or "HTTP 302". A redirect with no Location yields the bare code. A redirect whose https target answers 404 yields "HTTP 404". A chain that keeps redirecting past the limit yields "Too many redirects". It should also check that each superseded connection is disconnected, which a stubbed URL stream handler can count.

@@ -19,8 +19,10 @@
 import com.telnobex.galaxkeyandroid.Telnobex.LoggerTelnobex;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -30,7 +32,9 @@
  * installed one.
  * The listing URL is the system property "telnobex.update.url" when set, otherwise the Play Store
  * page of this package. The version is the text of the element marked
- * itemprop="softwareVersion" in that page.
+ * itemprop="softwareVersion" in that page. A redirect that moves the request to https is followed,
+ * even when it changes the protocol, up to MAX_REDIRECTS hops; any other status than 200 is
+ * reported as an error.
  * A context that implements AppVersionCallback gets the result. With force set, a newer version
  * also opens a dialog that sends the user to the store.
  */
@@ -39,6 +43,13 @@
     String DEBUG_STRING = getClass().getName();
 
     public static final String UPDATE_URL_PROPERTY = "telnobex.update.url";
+
+    /**
+     * Most hops followed by hand. The connection itself already follows redirects that keep the
+     * protocol, so only those that change it come back here; of those, only a move to https is
+     * followed.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * Finds the attribute, skips the rest of that tag up to '>', then captures the text up to the
@@ -81,15 +92,29 @@
                 strUrl = "https://play.google.com/store/apps/details?id=" + mContext.getPackageName() + "&hl=en";
             }
 
-            connection = (HttpURLConnection) new URL(strUrl).openConnection();
-            // Connect and read each get up to 30 seconds. A timeout throws, is caught below and
-            // becomes the error text.
-            connection.setConnectTimeout(30000);
-            connection.setReadTimeout(30000);
-            connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6");
-
+            URL url = new URL(strUrl);
+            connection = openConnection(url);
             int nResponseCode = connection.getResponseCode();
-            // Any status other than 200 is an error, recorded for example as "HTTP 404".
+
+            // The connection does not follow a redirect that changes the protocol, so a plain http
+            // address that moves to https comes back as a 3xx status. Such a move is followed by
+            // hand, each hop on a fresh connection, and the previous one is released first.
+            int nRedirects = 0;
+            URL redirectUrl;
+            while ((redirectUrl = getHttpsRedirect(connection, url, nResponseCode)) != null) {
+                if (++nRedirects > MAX_REDIRECTS) {
+                    mStrError = "Too many redirects";
+                    return null;
+                }
+                connection.disconnect();
+                connection = null;
+                url = redirectUrl;
+                connection = openConnection(url);
+                nResponseCode = connection.getResponseCode();
+            }
+
+            // Any status other than 200 is an error, recorded for example as "HTTP 404". A redirect
+            // that is not followed ends here too, as "HTTP 301" and the like.
             if (nResponseCode != HttpURLConnection.HTTP_OK) {
                 mStrError = "HTTP " + nResponseCode;
                 return null;
@@ -122,7 +147,9 @@
             mStrError = e.getMessage() != null ? e.getMessage() : e.toString();
             strLatestVersion = null;
         } finally {
-            // Runs on every path, including the early return for a bad status.
+            // Runs on every path, including the early returns for a bad status or too many
+            // redirects. Only the last hop is still open here; each earlier one was disconnected
+            // before the next was opened.
             if (connection != null) {
                 connection.disconnect();
             }
@@ -179,6 +206,42 @@
             return false;
         }
         return false;
+    }
+
+    // Opens one hop of the version check with the same settings for every hop. Connect and read
+    // each get up to 30 seconds; a timeout throws, is caught in doInBackground and becomes the
+    // error text.
+    private static HttpURLConnection openConnection(URL url) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setConnectTimeout(30000);
+        connection.setReadTimeout(30000);
+        connection.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6");
+        return connection;
+    }
+
+    /**
+     * Returns where a redirect status sends the request when that place is on https, otherwise
+     * null. A relative Location is resolved against the address that was requested. A redirect
+     * without a Location, with one that cannot be parsed, or leading anywhere but https is not
+     * followed.
+     */
+    private static URL getHttpsRedirect(HttpURLConnection connection, URL url, int nResponseCode) {
+        if (nResponseCode != HttpURLConnection.HTTP_MOVED_PERM
+                && nResponseCode != HttpURLConnection.HTTP_MOVED_TEMP
+                && nResponseCode != HttpURLConnection.HTTP_SEE_OTHER
+                && nResponseCode != 307 && nResponseCode != 308) {
+            return null;
+        }
+        String strLocation = connection.getHeaderField("Location");
+        if (TextUtils.isEmpty(strLocation)) {
+            return null;
+        }
+        try {
+            URL target = new URL(url, strLocation);
+            return "https".equalsIgnoreCase(target.getProtocol()) ? target : null;
+        } catch (MalformedURLException e) {
+            return null;
+        }
     }
 
     private void showForceUpdateDialog(String latestVersion) {
